The top bar of the journal editor treats a tag that is still being typed differently from button to button. Save ends the typing first and then reads the tags. Preview reads them with the typing still open, so it can show tags other than those a save would store. Close only sends a back press, which the tag uses up, so the editor stays open and needs a second click. Preview should show exactly what save would store at that moment, and close should leave on the first click. Opening the activity chooser stays as it is.

The bar has three buttons whose result depends on whether a tag is being typed, and only one of them deals with that. The save branch asks whether the tag adapter's editText is non-null and, if so, calls onBackPressed on the activity before it reads anything. Its comment gives the reason: back ends such a tag, and the press after the save has to be free to leave. Preview and close go ahead without asking.

For preview the cause is the moment of reading. It takes title, content and tags straight from the adapters while editText may still be set, and writes them into the presenter's journal. Save takes the same three values, but only after the typing has ended. Ending a tag probably changes the list behind showAdapter.dataList, either by taking in the typed text or by dropping an unfinished entry. In both cases the two buttons can work from different tag lists, although the user sees one editor.

For close the cause is that a back press has two meanings. The branch turns click logging on and calls onBackPressed once. With no tag open, that one press goes to leaving. With a tag open, the press is spent on ending the tag, as the save branch already assumes, and the editor stays where it is. A button drawn as a close icon then appears to do nothing useful on its first click.

Take an editor with one finished tag, "trip", and "rain" half typed, so editText is non-null. Under the present lines a click on preview hands the dialog the list as it stands during typing, while a click on save calls onBackPressed first and hands the presenter the list as it stands afterwards. Under the new lines both clicks end the typing and then read. Whether "rain" ends up in the list is for the back handling to decide, but preview and save give the same answer.

The same state shows the change for close. Today one click makes one onBackPressed call, which ends "rain" and leaves the editor open, and a second click is needed to leave. Afterwards one click makes two calls: the first ends the tag, the second leaves. With editText null there is one call before and one call after, so the ordinary close is untouched.

I could copy the three-line check from save into the other two branches. That would cure the symptoms, but preview and save would still each have their own sequence of reads, and this difference came from exactly that. So I want one method that ends the typing and then reads, returning the title, content and tags together. Preview and save both take their values from it, and neither can forget the first step.

Three values have to travel together, so I carry them in a small private holder class with final fields. The alternative is to let save go through the presenter's journal as preview does, which would remove the need for a holder. I reject it because save would then write into that journal before the presenter has accepted anything, and what the presenter does with its journal during a save still has to be checked. Passing the values directly keeps the call to saveJournal as it is.

Ending the typing stays a back press, guarded by the editText test. Clearing editText from here, or reading its text and adding a tag by hand, would repeat rules that belong to the editor and could disagree with what the hardware back key does. Save already relies on this call finishing its work before the next line runs, so preview and close take on no new assumption. The small method that does it is shared by close and by the reading method.

The order inside close matters a little. I end the tag before setClickLogEnabled(true), so that the logging switch is still set immediately before the press that leaves. If it came first, the press that only ends a tag would run with logging on, and whatever the activity does with that switch could be spent on the wrong press. Today, too, the switch is set right before the leaving press, because the second click sets it again.

Preview keeps its remaining behaviour. The event is logged first, the journal still receives the adapters' own lists and no copies, the null checks on content and tags stay with the assignments into the journal, and the dialog gets its pendingPreview before showPopup. I move this into a method of its own because the branch otherwise mixes reading the editor with filling the journal. One thing a user will notice is that a preview click now ends the tag input, so on return from the dialog the tag field is no longer open. That is the price of showing what would be stored, and save already asks it.

The activity button needs nothing. It opens the chooser and reads none of the three values, nor does it try to leave. Ending a half-typed tag there would interrupt the user for no gain, so that branch is left alone. The same restraint applies to what happens once a save has reported its result: a tag begun after the save click was never part of that save, and I do not want to throw it away by forcing the editor shut.

There is one edge case I accept. If the back handling has something else to dismiss before the tag, the first press goes to that, and editText may still be set afterwards. Close then ends the tag with its second press and stays open, which is no worse than now. Looping until editText is null could spin or leave the editor by accident, so a single attempt, exactly as save makes it, is the safer rule.

Nothing changes for the rest of the program. EditJournalActivity builds this holder from its binding and keeps it in a field, and the constructor signature and the public fields stay as they are. The holder class and the new methods are private. The file's opening comment should mention the rule, since it describes what each click does, and the comment in the save branch about passing values directly stays true with a slight rewording.

A test should fix the tag adapter in both states and count back presses. With editText set, preview makes one call and then the journal's tagList is the list read after that call; save makes one call before saveJournal and passes that same list; close makes two, with click logging turned on between them. With editText null, the counts are zero, zero and one. A last case should click the activity button with a tag open and find editText untouched.

@@ -4,7 +4,8 @@
  * views to that activity and its presenter. The presenter and the preview dialog are both created
  * lazily, on first use. A stored open counter decides whether to show a hint over the activity
  * button. updateSelectedState marks the bar's views as selected whenever the journal's letter
- * paper is dark.
+ * paper is dark. A tag that is still being typed is ended before preview, save and close do their
+ * work, so preview shows the tags that save would store, and close leaves on the first click.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -36,6 +37,20 @@
    public final Lazy previewDialogLazy;
    public final Lazy presenterLazy;
    public final VsExploreActivityInFirstOpenEditJournalBinding firstOpenBinding;
+
+   // What the editor holds once no tag is being typed. Preview and save both work from this, so
+   // they get the same title, content and tags. The lists are the adapters' own, not copies.
+   private static final class EditorInput {
+      final String title;
+      final ArrayList<RichItem> contentList;
+      final ArrayList<TagItem> tagList;
+
+      EditorInput(String title, ArrayList<RichItem> contentList, ArrayList<TagItem> tagList) {
+         this.title = title;
+         this.contentList = contentList;
+         this.tagList = tagList;
+      }
+   }
 
    public JournalEditTopBarHolder(ActivityEditJournalBinding activityBinding) {
       // The bar is bound from the editor layout's root, so that layout must contain the bar's
@@ -172,23 +187,7 @@
       // areEqual falls back to View.equals, which matches only the same instance.
       if (Intrinsics.areEqual(view, this.binding.ivPreview)) {
          UmengEventLogger.logEventWithLabel("writing_click", "preview");
-         // The current title, content and tags are written into the presenter's journal before the
-         // preview, so the preview shows unsaved edits. The journal then shares the adapters'
-         // lists and is not a copy.
-         Journal journal = ((EditJournalPresenter)this.presenterLazy.getValue()).getJournal();
-         String title = this.activity.getHeaderAdapter().getTitleText();
-         journal.getClass();
-         journal.title = title;
-         ArrayList<RichItem> contentList = this.activity.getContentAdapter().items;
-         Intrinsics.checkNotNullParameter(contentList, "<set-?>");
-         journal.content = contentList;
-         ArrayList<TagItem> tagList = this.activity.getTagAdapter().showAdapter.dataList;
-         Intrinsics.checkNotNullParameter(tagList, "<set-?>");
-         journal.tagList = tagList;
-         JournalEditPreviewDialog previewDialog = (JournalEditPreviewDialog)this.previewDialogLazy.getValue();
-         previewDialog.getClass();
-         previewDialog.pendingPreview = journal;
-         previewDialog.showPopup();
+         this.showPreview(this.readEditorInput());
       } else if (Intrinsics.areEqual(view, this.binding.tvSave)) {
          UmengEventLogger.logEventWithLabel("writing_click", "save");
 
@@ -209,18 +208,16 @@
             }
          }
 
-         // A tag being typed is ended first, as back ends it, so that the press after the save leaves.
-         if (this.activity.getTagAdapter().editText != null) {
-            this.activity.onBackPressed();
-         }
-         // Save passes the adapters' current values to the presenter directly, unlike preview,
-         // which goes through the journal object.
+         // Reading the input ends a tag being typed, so that the press after the save leaves.
+         EditorInput input = this.readEditorInput();
+         // Save passes the editor's values to the presenter directly, unlike preview, which goes
+         // through the journal object.
          EditJournalPresenter presenter = (EditJournalPresenter)this.presenterLazy.getValue();
-         String title = this.activity.getHeaderAdapter().getTitleText();
-         ArrayList<RichItem> contentList = this.activity.getContentAdapter().items;
-         ArrayList<TagItem> tagList = this.activity.getTagAdapter().showAdapter.dataList;
-         presenter.saveJournal(title, contentList, tagList, new SaveResultCallback());
+         presenter.saveJournal(input.title, input.contentList, input.tagList, new SaveResultCallback());
       } else if (Intrinsics.areEqual(view, this.binding.ivClose)) {
+         // While a tag is being typed, a back press only ends the tag. It is ended first, so that
+         // the press below leaves the editor.
+         this.endTagInput();
          // Click logging is turned on before leaving; the editor is then left the same way as with
          // a back press.
          this.activity.setClickLogEnabled(true);
@@ -239,4 +236,38 @@
       }
 
    }
+
+   // Ends a tag that is still being typed, in the way the back key ends it. Without such a tag
+   // nothing happens; a back press would leave the editor then.
+   private void endTagInput() {
+      if (this.activity.getTagAdapter().editText != null) {
+         this.activity.onBackPressed();
+      }
+   }
+
+   // Reads the adapters' current values. The tag input is ended before the tags are read, because
+   // ending it may change them.
+   private EditorInput readEditorInput() {
+      this.endTagInput();
+      String title = this.activity.getHeaderAdapter().getTitleText();
+      ArrayList<RichItem> contentList = this.activity.getContentAdapter().items;
+      ArrayList<TagItem> tagList = this.activity.getTagAdapter().showAdapter.dataList;
+      return new EditorInput(title, contentList, tagList);
+   }
+
+   // The input is written into the presenter's journal before the preview, so the preview shows
+   // unsaved edits. The journal then shares the adapters' lists and is not a copy.
+   private void showPreview(EditorInput input) {
+      Journal journal = ((EditJournalPresenter)this.presenterLazy.getValue()).getJournal();
+      journal.getClass();
+      journal.title = input.title;
+      Intrinsics.checkNotNullParameter(input.contentList, "<set-?>");
+      journal.content = input.contentList;
+      Intrinsics.checkNotNullParameter(input.tagList, "<set-?>");
+      journal.tagList = input.tagList;
+      JournalEditPreviewDialog previewDialog = (JournalEditPreviewDialog)this.previewDialogLazy.getValue();
+      previewDialog.getClass();
+      previewDialog.pendingPreview = journal;
+      previewDialog.showPopup();
+   }
 }
